Every tree in the Terra Pouss biome comes out the same: one tall trunk shape, all three TerraPouss decorators (fruit included), four attempts per chunk. The canopy looks like a uniform grid of identical trees, and there is no lower layer of growth under them. We want a second, clearly shorter tree variant mixed in. It should use the same wood and leaves and the same placement rules, keep the leaf and trunk decorations but carry no fruit, and appear less often than the main tree. The existing tree must stay exactly as it is.

Today createBiome adds exactly one feature to VEGETAL_DECORATION before the default groups are appended. It is the tree registered as zombiehunter:tree_terra_pouss. That tree uses Blocks.f_49999_ for the trunk and Blocks.f_50050_ for the leaves. It has a StraightTrunkPlacer(10, 2, 0), a BlobFoliagePlacer with constant 2 and 0 and a height of 3, and a TwoLayersFeatureSize(1, 0, 1). All three decorators are attached: leave, trunk and fruit. The placement chain is CountPlacement.m_191628_(4), InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_) and BiomeFilter. No other tree configuration exists in the biome, so every tree that generates shares one trunk range and carries fruit. That explains the uniform look.

I will add a second tree instead of changing the first. The comments in the class pin the first tree's values against ExtremeHardBiome, with 10 where that class uses 7 and count 4 in both. Its registered name is also something saved worlds and datapacks may refer to. Both stay untouched. The new tree is a separate configured and placed feature under its own name, zombiehunter:tree_terra_pouss_small. FeatureUtils.m_206488_ and PlacementUtils.m_206509_ register under the string they get, and reusing the old name would probably collide with the existing entry, so the new name has to be distinct.

For the shape, I keep the same trunk and leaf blocks, the same foliage placer and the same feature size. Only the trunk placer changes, to StraightTrunkPlacer(SMALL_TREE_BASE_HEIGHT, 1, 0) with a base height of 5. The current tree is built with 10 and 2 and the new one with 5 and 1, so the small one should come out at roughly half the height. Its decorator list is ImmutableList.of(TerraPoussLeaveDecorator.INSTANCE, TerraPoussTrunkDecorator.INSTANCE), the same two decorators without TerraPoussFruitDecorator. Fruit therefore stays a feature of the big trees only.

The placement chain copies the existing one except for the count, which becomes CountPlacement.m_191628_(SMALL_TREE_COUNT) with the value 2. The small tree then appears at about half the rate of the main one. Reusing the whole chain means it obeys the same water-depth, heightmap and survival filters as the big tree and cannot appear anywhere the big one could not. I considered folding both trees into a helper that takes height, count and decorators. That would rewrite the existing feature's construction for little gain, and the file's style is one inline builder call per feature. I keep that style and pull only the two new numbers into named private constants next to PARAMETER_POINTS, so they can be tuned without digging into the nested builder.

Ordering matters. The new m_204201_ call goes right after the existing tree and before BiomeDefaultFeatures.m_126708_ and the other four groups. The big tree is therefore still the first vegetal feature, and the vanilla groups still follow in the same order. Features within a step are probably checked for a consistent order across biomes. Both tree features exist only in this biome and sit ahead of the shared vanilla features, so this should not introduce an ordering conflict. The existing comment saying the default-group calls only append and must stay before m_47831_ remains true.

Nothing callers rely on changes. TERRA_POUSS is still registered through createBiome(), PARAMETER_POINTS keeps its two points, and the effects, the spawn builder and the BiomeBuilder call are untouched. The header comment currently says the class follows the same steps as ExtremeHardBiome and describes "a tree". I will reword it so it mentions the second, fruitless variant and its registered name. I will also put a short comment above the new call explaining why it exists.

As an example, take a chunk in this biome with suitable ground. Today the vegetal step makes four placement attempts for the tall fruit tree and none for any other tree. Afterwards it still makes those four attempts with the same configuration. It then makes two attempts for a trunk built from base height 5 with leave and trunk decorations and no fruit. Where the ground fails the survival filter, both trees are skipped as before, because the filter chain is identical.

A test should check that the biome's generation settings for VEGETAL_DECORATION now hold both placed features, in the order tall tree first and small tree second, ahead of the default vegetal features. It should also check that the small tree's configuration has two decorators rather than three. The existing world-loading test, which pairs PARAMETER_POINTS with the registered biome, should keep passing unchanged, since the climate points are the same.

@@ -1,8 +1,10 @@
 /*
- * Builds a custom biome whose tree uses vanilla blocks, with five vanilla default-feature groups
- * and no spawn entries. It follows the same steps as ExtremeHardBiome: climate points, one int for
+ * Builds a custom biome whose trees use vanilla blocks, with five vanilla default-feature groups
+ * and no spawn entries. It follows the steps of ExtremeHardBiome: climate points, one int for
  * all six effect setters, and a tree with three TerraPouss decorators registered as
- * zombiehunter:tree_terra_pouss. Then come the default groups and finally an empty spawn builder.
+ * zombiehunter:tree_terra_pouss. On top of that it adds a shorter variant without the fruit
+ * decorator, registered as zombiehunter:tree_terra_pouss_small. Then come the default groups and
+ * finally an empty spawn builder.
  */
 package net.mcreator.zombiehunter.world.biome;
 
@@ -45,6 +47,16 @@
 	Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-1.0F, 1.0F), 0L), new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(-0.5F, 0.5F),
 	Climate.Parameter.m_186822_(0.3F, 1.0F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186820_(1.0F), Climate.Parameter.m_186822_(-1.0F, 1.0F), 0L));
 
+	/**
+	 * Base trunk height of the small Terra Pouss tree; the main tree uses 10.
+	 */
+	private static final int SMALL_TREE_BASE_HEIGHT = 5;
+
+	/**
+	 * Placement attempts per chunk for the small Terra Pouss tree; the main tree uses 4.
+	 */
+	private static final int SMALL_TREE_COUNT = 2;
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13382656).m_48034_(-13382656).m_48037_(-13382656).m_48040_(-13382656).m_48043_(-13382656)
 				.m_48045_(-13382656).m_48018_();
@@ -58,6 +70,17 @@
 		BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
 		new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(TerraPoussLeaveDecorator.INSTANCE, TerraPoussTrunkDecorator.INSTANCE,
 		TerraPoussFruitDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
+		SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A shorter, fruitless variant breaks up the uniform canopy. It shares the blocks, foliage,
+		// feature size and placement chain of the main tree, but has a lower trunk, only the leave
+		// and trunk decorators, and fewer attempts per chunk. It stays after the main tree and
+		// before the default groups so the order of the vegetal step is otherwise unchanged.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+		PlacementUtils.m_206509_("zombiehunter:tree_terra_pouss_small", FeatureUtils.m_206488_("zombiehunter:tree_terra_pouss_small", Feature.f_65760_,
+		(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(SMALL_TREE_BASE_HEIGHT, 1, 0),
+		BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+		new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(TerraPoussLeaveDecorator.INSTANCE, TerraPoussTrunkDecorator.INSTANCE)).m_68251_()),
+		List.of(CountPlacement.m_191628_(SMALL_TREE_COUNT), InSquarePlacement.m_191715_(),
 		SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		
 		// Adds m_126755_ on top of the four groups ExtremeHardBiome uses. These calls only append
